A schedule slot keeps its when-information across several separate strings: agreedTime, day, week and time. It has no single text for a screen to show. Every place that displays a slot has to decide on its own which strings to use, in what order, and how to cope with ones that are null or blank. That gives inconsistent labels and stray spaces or "null" text. The slot should offer one ready-made label. It should prefer the agreed-time text when present and otherwise build the label from the date parts. It must not change what the slot carries through a Parcel.

The class is a plain holder. It exposes agreedTime, day, week and time only through separate getters, and each may be null: the no-argument constructor leaves every string null until setters run. Nothing in the class turns these parts into something a list row or dialog can show. Code elsewhere that builds a label from them probably concatenates by hand. A missing part then either prints as the word "null" or leaves a double space, and nothing guarantees that two screens pick the same order or the same fallback.

The knowledge of which string wins belongs to the slot, so the label should live in the slot. I want a single read-only method that returns the display text. If agreedTime holds something other than whitespace, it is already the combined text and the method returns it, trimmed. Otherwise the method joins day, week and time in that order, separated by a single space. Any part that is null or blank after trimming is skipped. When nothing is set, the result is an empty string rather than null, so callers can hand it straight to a TextView.

The joining goes in a small private static helper. It takes the StringBuilder and one part, skips null and blank input, and adds a separator only when the builder is already non-empty. That keeps the label method short and prevents leading, trailing or doubled spaces however the parts are missing. I considered a formatting overload that takes a separator or a pattern. Nothing suggests a second format is needed, though, and one fixed rule is the point of the change. The helper also stays private, so no new surface appears besides the label itself.

Some examples. Take a slot with day "2019-05-06", week "Monday", time "09:00-10:00" and agreedTime null. Today there is only getAgreedTime(), which gives null, so a caller has to combine the parts itself. The new method gives "2019-05-06 Monday 09:00-10:00". Now take agreedTime "  Mon 9:00 " with the other fields set. The method gives "Mon 9:00" and ignores the parts. A freshly constructed slot gives "". So does a slot whose only non-null field is a time of "   ".

Edge cases: blank agreedTime is treated like null and falls through to the parts. Trimming applies only to the returned label. The stored fields are not modified, so getAgreedTime(), getDay(), getWeek() and getTime() return exactly what they return today. The method computes on each call and keeps no cached copy, so a later setDay or setTime shows up the next time the label is asked for. This matters because ScheduleFragment mutates slots in place through setters.

The Parcelable contract is deliberately untouched. No field is added, so writeToParcel and the Parcel constructor keep the same ten values in the same order, and CREATOR is unchanged. The label is derived data. A slot rebuilt from a Parcel yields the same label as the original because all four source strings travel already. The setters and getters other files use keep their names and behaviour, including setOrderItemType and the list setter that takes these slots.

Two comments need to change to stay true. The class header lists what the slot holds and should now also say that it offers a display label built from its time strings, outside the Parcel. The no-argument constructor's javadoc describes the initial state. It should add that the label is empty until a time string is set, since that is the first thing a caller building a slot by hand will see.

A test should pin down several things: agreedTime taking priority over the parts; trimming of agreedTime; the day, week, time order with single spaces; skipping of null and whitespace-only parts in every position (first, middle, last) with no leading, trailing or doubled spaces; and an empty string for a new instance. A Parcel round trip should confirm that the rebuilt slot returns the same label and the same getter values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one agreed-time slot behind getters and setters: its day, week and time strings, ids,
- * counts, a status and an is-order flag. It is Parcelable, so it can travel in a Parcel or Bundle.
+ * counts, a status and an is-order flag. getDisplayLabel() turns the time strings into one line of
+ * text for screens; it is derived on each call and is not written to the Parcel.
+ * It is Parcelable, so it can travel in a Parcel or Bundle.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -88,6 +90,23 @@
         this.week = week;
     }
 
+    /**
+     * Text to show for this slot. Uses agreedTime, trimmed, when it holds more than whitespace;
+     * otherwise joins day, week and time with single spaces, skipping parts that are null or
+     * blank. Returns an empty string when none of them is set. The fields themselves are not
+     * changed.
+     */
+    public String getDisplayLabel() {
+        if (agreedTime != null && agreedTime.trim().length() > 0) {
+            return agreedTime.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, day);
+        appendPart(label, week);
+        appendPart(label, time);
+        return label.toString();
+    }
+
 
     public int getAgreeStatus() {
         return agreeStatus;
@@ -103,6 +122,24 @@
 
     public void setIsOrder(boolean isOrder) {
         this.isOrder = isOrder;
+    }
+
+    /**
+     * Appends the trimmed part to the label, preceded by a space if the label already has text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
     }
 
     @Override
@@ -130,7 +167,8 @@
     }
 
     /**
-     * Leaves strings null, ints 0 and isOrder false until setters run.
+     * Leaves strings null, ints 0 and isOrder false until setters run, so getDisplayLabel()
+     * returns an empty string until agreedTime, day, week or time is set.
      */
     public AgreedTime() {
     }
